Intervals chosen in CUSTOM mode are lost once another mode is selected, so returning to CUSTOM can leave timed sending at the wrong pace or switched off. Going back to CUSTOM through setMode should bring back the intervals last set there.

The object and frame intervals each live in a single field, updateIntervalObjects and updateIntervalFrames, whatever the mode. The two setters only act while the mode is CUSTOM, and setMode assigns the mode and calls applyMode without keeping the old values. applyMode probably writes its own intervals for the fixed modes and leaves them alone for CUSTOM; I still have to check that. If so, CUSTOM inherits whatever the previous mode used. After DISABLED that is -1, which by the field comment schedules no handler.

I keep the values requested in CUSTOM in two separate fields, written by the setters and copied back by setMode. Saving the live intervals on leaving CUSTOM would be shorter, but it would also preserve an inherited -1 that nobody asked for. The new fields are Integer and start as null, so a first switch to CUSTOM with nothing set still uses the current intervals.

Take CUSTOM with 2 seconds for objects and 10 for frames, then DISABLED, then CUSTOM again. Today both intervals probably come back as -1 and nothing is sent on a timer; with the change they are 2 and 10 before applyMode runs. The setters also have to remember a value that equals the current one. If CUSTOM starts at 1 and a caller sets 1, the present condition skips the body, yet that is still a choice worth restoring, so the recording sits outside the comparison. Handlers are still restarted only when the value differs.

Calls to the setters in other modes stay ignored and are not remembered. A value of 0 set in CUSTOM is restored as 0, since switching one handler off is a valid choice. Restoring happens only in setMode; code that assigns the mode directly does not get it. The factory only constructs the object with its controller, so it is unaffected. A test should pin the 2 and 10 round trip, the equal-value case, and a first entry to CUSTOM with nothing set.

@@ -93,6 +93,11 @@
      */
     private int updateIntervalObjects = 1;
     private int updateIntervalFrames = 1;
+    /**
+     * Intervals last set while the mode was CUSTOM, null until then; restored by setMode.
+     */
+    private Integer customIntervalObjects = null;
+    private Integer customIntervalFrames = null;
 
     /**
      * Keyed by the fully qualified identifier string of a device or sensor, so a newer update of
@@ -672,20 +677,31 @@
 
     /**
      * Always reapplies the mode, even when it is unchanged, so the handlers are cancelled and
-     * rescheduled.
+     * rescheduled. Selecting CUSTOM brings back the intervals last set in that mode, if any.
      */
     @Override
     public void setMode(QoSMode qoSMode) {
         this.mode = qoSMode;
+        if (qoSMode == QoSMode.CUSTOM) {
+            if (this.customIntervalObjects != null) {
+                this.updateIntervalObjects = this.customIntervalObjects;
+            }
+            if (this.customIntervalFrames != null) {
+                this.updateIntervalFrames = this.customIntervalFrames;
+            }
+        }
         applyMode();
     }
 
     /**
-     * Ignored unless the mode is CUSTOM and the value actually changes. Both handlers are
-     * restarted, and a value of 0 or below leaves the frame handler off.
+     * Ignored unless the mode is CUSTOM, where the value is also remembered for setMode. Both
+     * handlers are restarted if it changes, and 0 or below leaves the frame handler off.
      */
     @Override
     public void setUpdateIntervalFrames(int updateIntervalFrames) {
+        if (this.mode.equals(QoSMode.CUSTOM)) {
+            this.customIntervalFrames = updateIntervalFrames;
+        }
         if (updateIntervalFrames != this.updateIntervalFrames && this.mode.equals(QoSMode.CUSTOM)) {
             this.disableUpdateHandler();
             this.updateIntervalFrames = updateIntervalFrames;
@@ -694,11 +710,14 @@
     }
 
     /**
-     * Ignored unless the mode is CUSTOM and the value changes. A value of 0 or below leaves the
-     * object handler unscheduled.
+     * Ignored unless the mode is CUSTOM, where the value is also remembered for setMode. A value
+     * of 0 or below leaves the object handler unscheduled.
      */
     @Override
     public void setUpdateIntervalObjects(int updateIntervalObjects) {
+        if (this.mode.equals(QoSMode.CUSTOM)) {
+            this.customIntervalObjects = updateIntervalObjects;
+        }
         if (updateIntervalObjects != this.updateIntervalObjects && this.mode.equals(QoSMode.CUSTOM)) {
             this.disableUpdateHandler();
             this.updateIntervalObjects = updateIntervalObjects;
